On the value added tax declaration screen, a failed delete or save only flashes a toast telling the user to try again, with no way to do so from there. A failure while loading the basic info says nothing at all, and one in the dzsphm load escapes the message handler. When any of these four calls fails, the user should be told and offered the choice to run the same call again or leave things as they are. The loading indicator must not stay up behind the question. A screen already closing should only get the short notice.

Among the calls the handler starts on the activity, these four can throw straight back at it, and it treats them in three ways. Under code 3 and code 100 the catch block cancels the loading dialog and shows a toast. Under code 4 the catch block is empty. Under code 19 there is no try block, so the exception leaves handleMessage, which on the main thread most probably ends the app.

The toasts are the awkward part for the user. Their texts, "删除失败,请重试!" and "保存失败,请重试!", ask for another try, but a toast has no button and fades after a moment. To follow the advice the user has to find the original control again. For a declaration with many figures in it, a missed toast on save is worse, because nothing that stays on the screen says that the save did not happen.

Code 4 is the quiet case. If loadBasicInfo throws, no text appears and a loading dialog that is open stays open, since nothing in that branch closes it. The user sees either a spinner without end or a form without its basic info, and cannot tell which of the two means trouble.

What I want is one answer to all four: close the loading dialog, say what failed, and let the user choose between "重试" and "取消". I put this in a single private method, offerRetry, which takes the failed message and the text to show. The delete and save texts stay word for word. Basic info gets "基本信息加载失败,请重试!" and the code 19 call gets the plain "加载失败,请重试!", because I do not want to put a more specific claim about that call in front of the user.

Retrying by itself, without asking, is the obvious alternative, and I decide against it. Delete and save act on the user's declaration, and an exception does not prove that nothing has been done yet. The person looking at the form should decide whether it runs again. An automatic loop would also need a count and a delay, and nothing here suggests good values for either.

The retry button sends the same code and obj back through this handler instead of calling the activity method directly. That way a second attempt takes exactly the path of the first, including the question if it fails again, and offerRetry needs no knowledge of which call belongs to which code. It does mean that what and obj have to be copied out before the dialog is built. The looper recycles a Message once it has been handled, so reading msg inside the click listener would give cleared fields by the time anybody taps the button.

Take a message with what 100 where saveDeclaration throws. At present the loading dialog is cancelled, the toast "保存失败,请重试!" appears, and that is the end of it. With the change the loading dialog is cancelled in the same way and a dialog titled "错误提示" carries the same sentence. A tap on "重试" queues a new message with what 100, and saveDeclaration runs again. A tap on "取消" closes the question and nothing else happens.

Take a message with what 19 and obj "A1" where loadDzsphm throws. At present the exception passes out of handleMessage. With the change the dialog shows "加载失败,请重试!", and retry delivers what 19 with obj "A1" again, so the call gets the argument it had the first time. I keep the cast to String outside the try block. An obj of the wrong type is a programming mistake that fails on every attempt, so it should go on throwing ClassCastException as it does today and not turn into a question that can never be answered well.

A dialog brings one hazard that a toast does not have: it needs a live window. If the activity is already finishing when the failure arrives, showing a dialog can throw by itself. So offerRetry checks isFinishing first and falls back to a toast with the same text. For delete and save that is what happens today. For basic info and code 19 it is a short notice where there was silence or an escaping exception.

Questions could also pile up. Suppose the basic info question is open and another code 4 message comes in from elsewhere. If that attempt fails there would be two identical dialogs, and if it goes through, the first would offer to repeat something that is no longer needed. I therefore keep the open dialog for each code in a SparseArray and dismiss it at the top of handleMessage, before the new attempt runs. The lookup is by code, so a save question is not swept away by a basic info message, and codes that never ask anything find no entry.

That dismissal needs care too, because dismissing a dialog whose window has gone can throw. I skip it when the activity is finishing and only drop the entry. What remains is an activity destroyed without finishing, as in a configuration change, followed by a late message to the old handler. The platform check for that state only exists from a later API level, so the minimum version of the app has to be checked before relying on it. I leave that case alone here.

The question can be left with the back key, which amounts to cancel. I do turn off closing by a touch outside the dialog. A stray tap would otherwise wipe out the only sign that a save has failed, which is close to the weakness of the toast. One thing still has to be checked: whether the activity methods open the loading dialog themselves. If they do not, a retry runs without the spinner, which is harmless but less informative.

For the rest of the program little moves. The activity builds this handler with itself as the only argument, and a dialog close listener takes the handler in its constructor. Neither is affected, since the constructor and the message codes keep their form. The class comment gains a short paragraph on the retry behaviour. The remarks about code 4 dropping its exception and code 19 lacking a try block have to go, as both become untrue.

A test should make each of the four activity calls throw in turn, and check that the loading dialog is closed and a question with the right text is open. It should then press retry and check that the call runs a second time, with the same argument in the case of code 19, and press cancel and check that it does not. Further cases worth pinning down are a finishing activity, which must get a toast and no dialog, a second failure with the same code, which must leave only one question open, and a non-String obj under code 19, which must still throw.

@@ -4,6 +4,9 @@
  * delete, basic-info, save, order-number and loadDzsphm calls. Code 7 checks an order's tn before
  * fetchTn, and code 6 launches the UnionPay payment plugin with the string it carries. Unknown
  * codes are ignored.
+ *
+ * When the call behind code 3, 4, 19 or 100 throws, a dialog offers to run it again. Retry sends
+ * the same code and obj back through this handler, and cancel leaves the screen as it is.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -24,12 +28,76 @@
 class ValueAddedTaxHandler extends Handler {
 
 	final ValueAddedTaxTable_Activity activity;
+
+	// Retry dialogs by message code, at most one for each code.
+	private final SparseArray<AlertDialog> retryDialogs = new SparseArray<AlertDialog>();
 	
 	ValueAddedTaxHandler(ValueAddedTaxTable_Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the loading dialog and asks the user whether to run the failed call again. An activity
+	 * that is already finishing cannot host a dialog, so it only gets the text as a toast.
+	 */
+	private void offerRetry(Message msg, String text) {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
+		if (activity.isFinishing()) {
+			MessageToast.showToast(activity.getApplication(), text);
+			return;
+		}
+
+		// The looper recycles msg after handleMessage returns, so the listener needs copies.
+		final int what = msg.what;
+		final Object obj = msg.obj;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("错误提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				obtainMessage(what, obj).sendToTarget();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog retryDialog = builder.create();
+		// A stray tap must not hide the only sign of the failure.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialogs.put(what, retryDialog);
+		retryDialog.show();
+	}
+
+	/**
+	 * Drops the retry dialog kept for the given code, closing it if it is still open.
+	 */
+	private void dismissRetryDialog(int what) {
+		AlertDialog retryDialog = retryDialogs.get(what);
+		if (retryDialog == null) {
+			return;
+		}
+		retryDialogs.remove(what);
+		// The window may already be gone when the activity is finishing.
+		if (retryDialog.isShowing() && !activity.isFinishing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	public void handleMessage(Message msg) {
+		// A new attempt replaces an open retry question for the same code.
+		dismissRetryDialog(msg.what);
+
 		switch (msg.what) {
 			// Codes 0 and 1 close the loading dialog only if it is still showing, then toast
 			// deduct or save success.
@@ -65,14 +133,9 @@
 				// 删除申报表
 				
 				try {
-					// A failure here closes the dialog and asks the user to retry, while an
-					// exception from loadBasicInfo under code 4 is dropped silently.
 					activity.deleteDeclaration();
 				} catch (Exception e) {
-					if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.cancel();
-					}
-					MessageToast.showToast(activity.getApplication(), "删除失败,请重试!");
+					offerRetry(msg, "删除失败,请重试!");
 				}
 				break;
 			}
@@ -81,6 +144,7 @@
 				try {
 					activity.loadBasicInfo();
 				} catch (Exception e) {
+					offerRetry(msg, "基本信息加载失败,请重试!");
 				}
 				break;
 			}
@@ -90,10 +154,7 @@
 				try {
 					activity.saveDeclaration();
 				} catch (Exception e) {
-					if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.cancel();
-					}
-					MessageToast.showToast(activity.getApplication(), "保存失败,请重试!");
+					offerRetry(msg, "保存失败,请重试!");
 				}
 				break;
 			}
@@ -113,9 +174,14 @@
 			}
 					
 			case 19:
-				// There is no try block here, so an exception from loadDzsphm leaves
-				// handleMessage.
-				activity.loadDzsphm((String) msg.obj);
+				// The cast stays outside the try block: an obj of the wrong type would fail on
+				// every retry, so its ClassCastException still leaves handleMessage.
+				String param = (String) msg.obj;
+				try {
+					activity.loadDzsphm(param);
+				} catch (Exception e) {
+					offerRetry(msg, "加载失败,请重试!");
+				}
 				
 				break;
 
